The sheet's top edge changes abruptly. The corners have a 28dp radius and the sheet has its full elevation at any offset other than zero, and both vanish the moment the offset reaches zero. Dragging the sheet to the top therefore ends in a visible snap, and an offset a fraction of a pixel from zero still draws full corners.

The corners and elevation should ease away together over the last 56dp and return the same way. The edge should be square at or past the top, and keep its full look further down or while the offset is unknown.

The look of the sheet's top edge is decided by two expressions that ask the same question: is `sheetState.sheetState.offset` different from zero? If it is, `peek` becomes 28f and `defaultOffset` takes `SheetShape.defaultOffset`; if it is not, both are 0f. There is no state in between, so the edge has exactly two looks, and it switches from one to the other within a single composition.

That is fine for a sheet that only ever rests at one position or the other, but a sheet with an offset is something that moves. During a drag towards the top, the offset probably passes through many small values before it reaches zero. At every one of them the corners are fully round, and at the last step they are suddenly square. The elevation disappears in the same step, which makes the jump more noticeable.

The exact comparison has a second weakness. An offset of 0.4 pixels looks like the top to anyone using the editor, yet it still satisfies `!= 0f` and produces the full radius. A negative offset, if the sheet can be pulled past its top position, gives 28dp as well, although the sheet is then even less in need of rounded corners.

What I want is one number between 0 and 1 that says how much of the full edge to show, derived from the offset, with radius and elevation both scaled by it. Computing it once matters, because two separate conditions could drift apart later. I put the two results in a small `SheetEdge`, so the composition reads the offset in one place and hands out a matching pair.

The offset is most likely in pixels, as is usual for a draggable sheet, while the radius is in dp. The distance over which the edge changes should feel the same on every screen, so I define `EdgeTaperDistance` as 56.dp and convert it with the current density. A fixed pixel distance would be simpler, but it would make the transition several times shorter on a dense phone than on a coarse tablet. The pixel unit is worth confirming against the sheet state itself.

I choose 56dp because it is twice the full radius. The flattening then begins while the corners are still clear of the top, and it takes long enough to be read as movement. If the sheet has a resting position less than 56dp below the top, it will rest there with a partly flattened edge. I consider that acceptable, but it should be looked at on a short window.

For the curve, a plain linear ratio would remove the jump, but it would still start and stop shrinking at full speed, so there would be a slight kink at 56dp and another at zero. The polynomial `progress * progress * (3f - 2f * progress)` has zero slope at both ends and returns exactly 0 and 1 there, so the full and square looks are reached precisely. It needs no animation class.

An animation triggered when the offset reaches zero would be the obvious alternative. I reject it because it would run on its own clock: the corners would still be round when the sheet arrives and would flatten afterwards, and a finger resting near the top would have no influence on them. Tying the look to the offset makes it reversible for free, because dragging down again retraces the same values.

Take a density of 2, where 56dp is 112 pixels. At an offset of 56 pixels, the present condition gives a radius of 28dp and the full elevation. With the new calculation, progress is 0.5, the eased fraction is 0.5, the radius is 14dp and the elevation is half of `SheetShape.defaultOffset`. At 28 pixels, progress is 0.25 and the fraction is 0.15625, so the radius is 4.375dp instead of 28dp.

The end of the drag shows the difference best. At an offset of 1 pixel, today's radius is still 28dp, and the next step to zero removes all of it. Under the new calculation, the radius at 1 pixel is below 0.01dp, so arriving at zero changes nothing that anyone could see. From 112 pixels upwards the fraction is clamped to 1, and the edge looks as it does now.

An unknown offset needs care. A sheet state may report NaN before its first layout, and today NaN passes the `!= 0f` test and yields the full edge. Clamping does not help here, since `coerceIn` lets NaN through, and a NaN radius would reach `RoundedCornerShape`. So `sheetEdgeFraction` returns 1 for NaN. Its parameter is nullable, and null is treated the same way, so the call fits whether the state declares its offset as nullable or not.

The density is needed before the `Sheet` call now, while today it is consumed only for the overlay's layout node. I read it once at the start and let the overlay use the same value, since nothing between the two points provides a different density. Consuming a composition local opens no group, so moving the read earlier does not disturb the group structure. One consequence is that the sheet's composition now depends on `LocalDensity` even without an overlay, which is right, because the conversion must be redone when the density changes.

As for cost, the offset is already read during composition, so I add no new kind of dependency. Within the last 56dp, `Sheet` receives a new shape and elevation for each new offset, which is the purpose of the change. Beyond that distance the radius and elevation are constant, so the values passed for them stay equal from one composition to the next. The description at the top of the file says that these values depend on whether the offset is zero, so that sentence has to change too.

The fraction is a pure function of two arguments, and I make it internal so that a test can call it without a composer. With a distance of 112, a test should pin 0 for offsets 0 and -10, 0.15625 for 28, 0.5 for 56, and 1 for 112, 500, NaN and null. It should also check that the fraction never decreases as the offset grows. Whether 56dp feels right is a matter for a look at a device, not for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's bottom sheet through `Sheet`. It gives `Sheet` two composable lambdas:
  * `SheetBodyContent` for the sheet's body and `EditorRootContent` for the content behind it. Most
- * constructor values are only handed on to those two lambdas. The corner radius and offset passed
- * to `Sheet` depend on whether the sheet offset is zero at composition time. When `sheetParams`
+ * constructor values are only handed on to those two lambdas. The corner radius and elevation
+ * passed to `Sheet` follow the sheet offset at composition time: full while the sheet is well below
+ * the top, easing away over the last stretch, and zero once it has arrived. When `sheetParams`
  * holds a value, a layout node is emitted after the sheet, and `scrollConfig` is called inside it
  * with that value.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ActionHandler
 import callbacks.ComposableFunction3
@@ -42,6 +45,59 @@
 import ui.sheet.ValueHolder
 import Xc.u
 import ly.img.android.pesdk.ui.R
+
+// Radius of the sheet's top corners while the sheet is well below the top.
+private val FullCornerRadius = 28.dp
+
+// Distance below the top over which the sheet's edge changes between rounded and square. It is
+// twice the full radius, so the corners begin to flatten while they are still clear of the top.
+private val EdgeTaperDistance = 56.dp
+
+/*
+ * Look of the sheet's top edge at one sheet offset. Corner radius and elevation are scaled by the
+ * same fraction, so they always shrink and grow together.
+ */
+private class SheetEdge(
+    val cornerRadius: Dp,
+    val elevation: Float
+) {
+
+    companion object {
+
+        // `offset` is in pixels, so the taper distance is converted with the current density. The
+        // transition then covers the same visible distance on every screen.
+        fun at(offset: Float?, density: Density): SheetEdge {
+            val taperDistance = with(density) { EdgeTaperDistance.toPx() }
+            val fraction = sheetEdgeFraction(offset, taperDistance)
+            return SheetEdge(
+                cornerRadius = FullCornerRadius * fraction,
+                elevation = SheetShape.defaultOffset * fraction
+            )
+        }
+    }
+}
+
+/*
+ * Share of the full edge to show at `offset`, from 0 (square and flat) to 1 (fully rounded and
+ * raised). Both arguments are in pixels. Example: with a taper distance of 112, offset 56 gives
+ * 0.5, offset 28 gives 0.15625, and every offset from 112 upwards gives 1.
+ */
+internal fun sheetEdgeFraction(offset: Float?, taperDistance: Float): Float {
+    // Without a known position the sheet keeps its full edge. NaN has to be caught here, because
+    // `coerceIn` would let it through to the corner radius.
+    if (offset == null || offset.isNaN()) {
+        return 1f
+    }
+    // An offset above the top is negative and counts as having arrived.
+    val progress = (offset / taperDistance).coerceIn(0f, 1f)
+    return easeEdge(progress)
+}
+
+// Smooth curve from 0 to 1 with no slope at either end, so the edge neither starts nor stops
+// changing with a visible kink. It returns exactly 0 for 0 and exactly 1 for 1.
+private fun easeEdge(progress: Float): Float {
+    return progress * progress * (3f - 2f * progress)
+}
 
 class BottomSheetContent(
     val sheetState: ValueHolder,
@@ -72,14 +128,17 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Rounded top corners and elevation only while the sheet has an offset other than zero
-            val peek = if (sheetState.sheetState.offset != 0f) 28f else 0f
-            val defaultOffset = if (sheetState.sheetState.offset != 0f) SheetShape.defaultOffset else 0f
+            // The density converts the taper distance here and is also set on the overlay's node
+            // further down.
+            val density = composer.consume(LocalDensity)
+            // Rounded top corners and elevation ease away together as the sheet nears the top.
+            // Reading the offset here lets the edge follow a drag in both directions.
+            val edge = SheetEdge.at(sheetState.sheetState.offset, density)
             val fillModifier = qa.C_2.z(Modifier, NoInspectorInfo, app.ui.compose4.Q_2(10))
             // The content description comes from the `menu_layers` string resource, resolved
             // through the composer.
             val contentDescription = v0.m0_2.x0(R.string.menu_layers, composer)
-            val sheetShapeDefault = RoundedCornerShape(peek.dp, peek.dp, 0.dp, 0.dp)
+            val sheetShapeDefault = RoundedCornerShape(edge.cornerRadius, edge.cornerRadius, 0.dp, 0.dp)
             // Each `composableLambda` call has a fixed key, so the composer keeps one lambda
             // instance per call site across recompositions.
             Sheet(
@@ -92,7 +151,7 @@
                 fillModifier,
                 sheetState,
                 sheetShapeDefault,
-                defaultOffset,
+                edge.elevation,
                 0L,
                 0L,
                 false,
@@ -118,7 +177,7 @@
                 composer.startReplaceableGroup(733328855)
                 val boxMeasure = o0.t_2.c(Alignment.TopStart, false, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
+                // `density` is the value already read for the sheet's edge.
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val viewConfiguration = composer.consume(LocalViewConfiguration)
                 val factory = ComposeUiNode.Constructor
